The order list adapter never reuses its rows. Each row gets a holder, but the holder is never stored on the row. So every call to getView sees a view with no tag and inflates a fresh layout, and scrolling an order inflates rows over and over.

The adapter also never tells the list that it has two kinds of rows, so simply storing the holder would not be safe. A recycled order-line row could come back for a summary position and fail when cast to the wrong holder.

Rows should be recycled, each only into its own kind.

Both branches of getView follow the same pattern. If the passed-in view is null or its tag is null, they create a holder, inflate a layout and look up the child views into the holder. Otherwise they take the holder from the view's tag. The first path never calls setTag, so nothing ever puts a holder on a view. The tag of any view this adapter produces stays null, the reuse test is always true, and the else path that reads the tag cannot run. Every row the list asks for is inflated again, including the order-line rows with their eight child lookups and image load.

The cause is one missing call in each branch. Adding only those calls would expose a second problem, because the adapter has two kinds of rows. Items with a product use weshop_orderlist_item and an OrderViewHolder. Items without one use weshop_orderlist_summary_item and a SummaryViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and keeps a single recycle pool. A scrolled-off order-line row could then be handed back as the convert view for a summary position. Once tags are set, the summary branch would cast an OrderViewHolder to SummaryViewHolder and throw a ClassCastException. The reverse case would fail the same way.

Take an order whose items list holds two product items and then one summary item, on a screen too short to show all three. Today each bind of positions 0, 1 and 2 inflates a new row, however often the user scrolls back and forth. Nothing crashes, but no row is ever reused. If the holder were stored and nothing else changed, scrolling down could pass row 0's view, tagged with an OrderViewHolder, into getView for position 2. The summary branch would find a non-null tag and fail on the cast.

So the change has three parts. Both branches store their holder on the freshly inflated row. The adapter declares two view types and maps each position to one of them. Each branch checks that the tag is a holder of its own kind before reusing it.

For the view types I add private constants for the order-line type, the summary type and the type count, rather than bare 0, 1 and 2. getViewTypeCount returns the count. getItemViewType applies the same test getView uses: an item with a null product is a summary row, and anything else is an order line. The list then keeps a separate scrap pool per type and passes a summary position only a summary view.

Null items need a decision. getView returns the passed-in view unchanged for a null item, and getItemViewType must still return a valid index for that position. I map null items to the order-line type. The view the list passes in then comes from the order-line pool, and whatever is returned goes back into that pool, so the pools stay consistent. I do not change what getView returns for a null item, because the task does not ask for that.

I considered letting getView decide the row kind by calling getItemViewType, instead of repeating the product test. I keep the existing `orderitem.product != null` branch. It already sits inside the null check and reads naturally, and getItemViewType states plainly that it follows the same rule. The two can only drift apart if someone changes one test and not the other, and the doc comment on getItemViewType says it follows the same test as getView.

I also considered trusting the view types alone and keeping the `view.getTag() == null` test. I tighten it to an instanceof check against each branch's own holder class. Since instanceof is false for null, this covers the missing-tag case exactly as before. It also turns a mismatched tag into a fresh inflate instead of a crash. That guards against a container that ignores view types, and it documents in place why the cast below is safe. It is part of the recycling fix, not a general null guard.

Where setTag goes matters. In the order-line branch it goes right after the last findViewById, for actionRight, while the fresh view is still the one just inflated. In the summary branch it goes after totalNoteText is looked up. In both branches the view being tagged is the local `view`, which the inflate has just replaced, so the returned row and the tagged row are the same object.

With reuse in place, every bind has to reset whatever a previous item may have left on the row. In the order-line branch that already holds. The image loads again, and the flag is set to VISIBLE or GONE on every bind. Name, brief, money and quantity are always set. Each action button is made visible with a new listener or made GONE, and the whole row gets a new OrderItemClickListener. Summary rows set all five texts from orderData.summary and orderData.totals on every bind. Because the types are separate, a summary row never receives an order-line view carrying a row click listener, and the reverse never happens either. Nothing in the binding code needs to change.

The comments need updating. The header says rows reuse "the tag of a passed-in view when it has one", which was never true in practice; it should say that the holder is stored as the tag and that the two kinds are separate view types. The comment above the order-line reuse test speaks of a view that "carries no tag" and should speak of a view without an order-line holder. The summary comment "Same reuse rule as the order-line branch" should say the check is made against the summary holder.

Take the same three-item order after the change. Positions 0 and 1 report type 0 and position 2 reports type 1. On first display each inflates once and stores its holder. When the user scrolls, the list passes row 0's view back for position 1. Its tag is an OrderViewHolder, so the branch rebinds the existing children, with no inflate and no lookups. Position 2 only ever receives a view from the summary pool. If it were somehow given an order-line view, the instanceof test would fail and a summary row would be inflated instead of throwing.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns the order-line type for a product item and for a null item, and the summary type for a productless item. It should check that a view returned by getView for a product item is its own tag's owner, and that passing that view back for another product position returns the same instance. Passing an order-line view for a summary position should return a different, newly inflated view with a SummaryViewHolder tag.

Other callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods override BaseAdapter defaults, and the constants are private. What callers will notice is that rows are now recycled and that the adapter reports two view types.

@@ -2,8 +2,9 @@
  * Adapts an order's items list to list rows of two kinds. An item with a product becomes an
  * order-line row with image, flag, name, brief, price, quantity and up to two action buttons. An
  * item without one becomes a summary row filled from the order's summary and totals, not from the
- * item. Rows are built through holder objects, reusing the tag of a passed-in view when it has
- * one.
+ * item. Rows are built through holder objects that are stored as the row's tag, so a passed-in
+ * view of the matching kind is rebound through its holder instead of being inflated again. The two
+ * kinds are reported as separate view types, so the list only recycles a row into its own kind.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * Its items list must be non-null, because getCount and getView read it directly.
      */
     private OrderData orderData;
+    /**
+     * View type of a row for an item with a product.
+     */
+    private static final int TYPE_ORDER_LINE = 0;
+    /**
+     * View type of a summary row, for an item without a product.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The order detail page argument is not kept.
@@ -50,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Order-line rows and summary rows use different layouts and holders, so the list keeps a
+     * separate pool of recycled views for each.
+     */
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same test as getView: an item with a product is an order line, one without is
+     * a summary row. A null item counts as an order line; getView returns the passed-in view for
+     * it unchanged, and that view comes from the order-line pool.
+     */
+    public final int getItemViewType(int position) {
+        OrderItem orderitem = (OrderItem) orderData.items.get(position);
+        if (orderitem != null && orderitem.product == null) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_ORDER_LINE;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         OrderItem orderitem = (OrderItem) orderData.items.get(position);
         // A null item returns the passed-in view unchanged.
@@ -57,8 +88,9 @@
             if (orderitem.product != null) {//orderlist
                 OrderViewHolder orderviewholder;
                 // A new holder and a freshly inflated row are made when there is no view to reuse
-                // or the view carries no tag.
-                if (view == null || view.getTag() == null) {
+                // or the view does not carry an order-line holder. The instanceof test also keeps
+                // a summary row from being cast to the wrong holder.
+                if (view == null || !(view.getTag() instanceof OrderViewHolder)) {
                     orderviewholder = new OrderViewHolder(this);
                     view = inflater.inflate(R.layout.weshop_orderlist_item, null);
                     orderviewholder.image = (ImageView) view.findViewById(R.id.bg_img);
@@ -69,6 +101,8 @@
                     orderviewholder.quantity = (TextView) view.findViewById(R.id.txorderListQuantity);
                     orderviewholder.actionLeft = (TextView) view.findViewById(R.id.txorderActionLeft);
                     orderviewholder.actionRight = (TextView) view.findViewById(R.id.txorderActionRight);
+                    // The holder is stored on the row so the next bind can reuse it.
+                    view.setTag(orderviewholder);
                 } else {
                     orderviewholder = (OrderViewHolder) view.getTag();
                 }
@@ -136,8 +170,8 @@
                 view.setOnClickListener(new OrderItemClickListener(this, orderitem));
             } else {//summary
                 SummaryViewHolder summaryholder;
-                // Same reuse rule as the order-line branch.
-                if (view == null || view.getTag() == null) {
+                // Same reuse rule as the order-line branch, checked against the summary holder.
+                if (view == null || !(view.getTag() instanceof SummaryViewHolder)) {
                     summaryholder = new SummaryViewHolder(this);
                     view = inflater.inflate(R.layout.weshop_orderlist_summary_item, null);
                     summaryholder.quantityText = (TextView) view.findViewById(R.id.txQuantity);
@@ -145,6 +179,8 @@
                     summaryholder.mailFeeText = (TextView) view.findViewById(R.id.txMailFee);
                     summaryholder.totalText = (TextView) view.findViewById(R.id.txTotal);
                     summaryholder.totalNoteText = (TextView) view.findViewById(R.id.txoa);
+                    // The holder is stored on the row so the next bind can reuse it.
+                    view.setTag(summaryholder);
                 } else {
                     summaryholder = (SummaryViewHolder) view.getTag();
                 }
